A press and release with the Flow or Arrow tool that barely moves still goes on to try to build a connection. With the Flow tool on empty page, that probably leaves a flow between two clouds stacked on one point. A plain click, with no real drag, should build nothing.

Today `arcMouseUp` erases the rubber-band arc, reads `from` from `mx.clicked_` and `to` from the highlight entry. It then builds the connection whenever `canConnect(from, to)` agrees. Nothing checks whether the pointer ever moved. For the Flow tool, a null end becomes a `CloudInfo`: the source at the anchor and the target at the release point. So a click on empty page at (100,100) creates two clouds at (100,100) and a zero-length flow between them, provided `canConnect` accepts two null ends. Given that the Flow tool turns null ends into clouds, it probably does. With the Arrow tool, a click on an entry asks to join that entry to a null target, since `arcMouseDown` clears the highlight entry, and only `canConnect` stands in the way.

The tool already tracks the bounding box of every pointer position since the press in `minx`, `maxx`, `miny` and `maxy`, and `arcMouseDown` resets it to the press point. That box is the natural measure of whether a drag happened. I prefer it to the distance between the anchor and the release point. A user who drags out and comes back near the start has clearly dragged, and the box still records that. The drag handler does not see the release event, so I fold the release point into the box with `updateMinMax` before testing. The threshold gets its own field rather than reusing `fudge`, because `fudge` governs bend detection and has a different meaning. A protected setter lets a subclass tune it and clamps negative values to zero.

The test is "at least `minDrag` pixels on either axis". With the default of 3, a release at (104,100) after a press at (100,100) spans 4 pixels and builds as before. A release at (101,101) spans 1 on each axis and builds nothing. Because the comparison is `>=`, a setting of 0 accepts every release, so zero switches the check off. A skipped build still falls through to the reset of source, destination and state, so the next press starts clean. `pageMouseUp` still finishes the tool unless Control is held.

A test should pin down three cases: a zero-movement Flow click on empty page creates no clouds, a 3-pixel drag on one axis builds, and a 2-pixel one does not.

@@ -52,6 +52,16 @@
      * back exactly this many does not count.
      */
     private int fudge = 3;
+    /**
+     * Pixels the pointer must span, on either axis, between press and release before a release
+     * builds anything. A press and release that stay within less than this are a plain click and
+     * are ignored. Zero turns the check off.
+     */
+    private int minDrag = 3;
+
+    protected void setMinDrag(int pixels) {
+        minDrag = Math.max(0, pixels);
+    }
     
     // either direction is 0 for no change yet, > 0 for increase 
     // or < 0 for decrease
@@ -231,8 +241,13 @@
                 PageEntry to = mx.getHighlightEntry();
                 mx.setHighlightEntry(null, 0, 0);
                 
+                // A press that never spanned minDrag pixels on either axis, counting the
+                // release point, is a click and builds nothing.
+                updateMinMax(e.getX(), e.getY());
+                boolean movedEnough = maxx - minx >= minDrag || maxy - miny >= minDrag;
+                
                 //Can we make a connection between the thing we clicked on and the thing we release on?
-                if (canConnect(from, to)) {
+                if (movedEnough && canConnect(from, to)) {
                     // Repeats the drag's shift snapping, so the built end matches the preview that
                     // was drawn.
                     int winx = e.getX();
